Updating a list that is on screen goes wrong in ways callers do not expect. Passing the list from getItems back to setItems, the obvious way to show edits made through it, empties the adapter, and passing part of that list throws. Appending the adapter's own list announces more new rows than were added. After a refresh, a tap on a row not yet laid out again reaches the listener as position -1. Updates should accept the adapter's own list, whole or in part, announce the true count, and listeners should only receive real positions. Click tracking must continue for every tap.

The adapter keeps one ArrayList in a private field, and getItems returns that very object. The comment on the field says that edits made through it skip change notifications. So anyone who removes or reorders entries through getItems still has to make the RecyclerView redraw, and the natural next step is to call setItems with the same list. That is a call setItems cannot survive today.

The cause is the order of work in setItems. It clears its own list first and only then calls addAll with the argument. When the argument is the same object, clearing the field also clears the argument, so addAll copies nothing and notifyDataSetChanged announces an empty list. Nothing throws, and the rows simply vanish. The method's own contract says that only an empty list clears the items, yet here a full list does it too.

Take an adapter holding A, B and C, where a caller removes B through getItems and then calls setItems(getItems()). Under the present lines the argument holds A and C on entry, clear leaves it with nothing, addAll adds nothing, and the adapter ends with zero items. With a copy made before the clear, the copy holds A and C, the field is emptied and refilled from the copy, and the refresh shows two rows.

A part of the list fails in a louder way. With getItems().subList(0, 2), the clear is a structural change to the backing ArrayList behind the view's back, so reading the view in addAll throws ConcurrentModificationException, and by then the adapter's items are already gone. Copying first reads the view while it is still valid, and the adapter ends up with exactly those two entries.

appendItems has a quieter form of the same mistake. It captures the previous size before adding, but asks the argument for its size afterwards. With 5 items, appendItems(getItems()) grows the list to 10 and then reports an insert at position 5 with a count of 10, although only 5 rows are new. RecyclerView checks its bookkeeping against the adapter's count, so a wrong range like that can well end in an inconsistency exception at the next layout. With a subList argument, the late size call throws instead, after the items have been added and before any notification goes out.

I fix both methods by the same rule: copy the argument into a new ArrayList before touching the adapter's list, then work only from the copy. For the append example the copy holds 5 entries, so the insert is reported at position 5 with a count of 5. For an ordinary append of 3 items to 5 the report remains position 5 and count 3, just as the comment there describes.

I consider testing whether the argument is the same object as the field and skipping the clear in that case. It covers only the whole list and misses a subList, which is not the same object but still depends on it. Assigning a new list to the field would also avoid the wipe, but the field is documented as never reassigned, and a caller that keeps the result of getItems would then hold a list the adapter no longer uses. One shallow copy per update is a small price, since a full refresh rebinds the visible rows anyway.

Returning a copy from getItems would remove the aliasing altogether, but it would break code that edits through it. UserFavoriteAdapter, for one, calls addAll on the result of getItems and needs that to reach the adapter. So getItems stays live, and I write down on it what callers may do: edit it, then hand it back to setItems to show the result.

The other half of an update on a visible list is what a tap does right after it. RecyclerView documents that after notifyDataSetChanged getAdapterPosition returns NO_POSITION until the next layout pass, and a holder whose row is being removed gives the same answer. The click handler passes that value straight to onItemClick, and its comment says so. A listener that takes the number as an index into its data would then look up entry -1.

For a concrete case, the user taps a row just after setItems has run and before the list is laid out again. Today the handler finds an adapter and a listener and calls onItemClick(-1). With the check in place the handler sees NO_POSITION and makes no call to the listener. A tap on a settled third row still calls onItemClick(2), as it does now.

I prefer dropping such a tap to guessing a position. getLayoutPosition would give a number, but it refers to the rows as last laid out, and after a refresh that index may belong to a different item, so the listener would act on the wrong one. The cost is that a listener which ignores its argument no longer hears of these taps either. The window is short, and a single rule, documented on onItemClick, seems better than having every listener test for -1.

The conditions are now an adapter, a listener and a position, so I move the decision out of the anonymous click handler into a small private method on the holder. The listener is still read at the time of the click, so setListener keeps working for holders already on screen. The tracking call stays in the handler after the dispatch and runs whether or not the tap was delivered, so tap statistics do not change. UserBundleAdapter already compares a position with zero and with the adapter count; such a guard does no harm and can stay.

Some behaviour has to hold still. A null argument is still ignored by both methods, an empty list still clears and refreshes in setItems and still does nothing in appendItems, and the signatures do not move, because subclasses may override them. In appendItems the insert position still comes from getItemCount, since a subclass may count extra rows and this is not the place to change what that means. One limit remains: a subList taken from getItems is spent once either method has run, because the backing list has changed under it, so a caller needing it again must take a new one. The comments that describe the old click behaviour need to be corrected along with the code.

Tests should pin the contents after setItems(getItems()) with an edit made beforehand, the contents after setItems with a subList, and the exact position and count sent to an adapter data observer when appendItems gets its own list, a part of it, and a separate list. For clicks, a test should refresh a laid-out list, tap a row before the next layout, and check that the listener is not called, then lay out and check that the same tap arrives with the proper index.

@@ -2,8 +2,10 @@
  * Generic RecyclerView adapter that owns one list of items and a single click listener. The final
  * onCreateViewHolder lets the subclass build each holder through createViewHolder, then gives the
  * holder a back-reference to the adapter. That lets each holder's click handler look up the
- * adapter's current listener when a click happens. setItems replaces the whole list with a full
- * refresh, and appendItems adds to the end with a range-insert notification.
+ * adapter's current listener when a click happens; a click on a holder that has no position at
+ * that moment is not reported. setItems replaces the whole list with a full refresh, and
+ * appendItems adds to the end with a range-insert notification. Both accept the list returned by
+ * getItems, or a part of it, because they copy their argument before changing the adapter's list.
  */
 package listen.list;
 
@@ -34,7 +36,9 @@
     private L listener;
     /**
      * Never reassigned. setItems copies into it, and getItems returns this same list, so edits
-     * made through it skip change notifications.
+     * made through it skip change notifications. The same list, or a subList of it, can therefore
+     * come back as an argument, so every update method has to copy what it is given before it
+     * changes this list.
      */
     private List<D> items = new ArrayList<>();
 
@@ -47,18 +51,30 @@
         return context;
     }
 
+    /**
+     * The adapter's live list, not a copy. After editing it, pass it back to setItems to show the
+     * result: setItems(getItems()) keeps the edited contents and triggers a full refresh.
+     */
     public List<D> getItems() {
         return items;
     }
 
     /**
      * Null is ignored and keeps the current items; an empty list clears them and still triggers a
-     * full refresh.
+     * full refresh. The argument may be the list from getItems or a subList of it; such a subList
+     * must not be used again afterwards, because the list behind it has changed.
+     * <p>
+     * Holders on screen have no position between this call and the next layout, so clicks on them
+     * in that window do not reach the listener.
      */
     public void setItems(List<? extends D> items) {
         if (items != null) {
+            // Copy before clearing. If the argument is this.items, clear() empties it as well, and
+            // if it is a subList of this.items, reading it after clear() throws
+            // ConcurrentModificationException.
+            List<D> replacement = new ArrayList<>(items);
             this.items.clear();
-            this.items.addAll(items);
+            this.items.addAll(replacement);
             notifyDataSetChanged();
         }
     }
@@ -66,12 +82,18 @@
     /**
      * Null or empty input does nothing. With 5 items, appending 3 reports an insert starting at
      * position 5 with a count of 3, which is why the size is captured before addAll.
+     * <p>
+     * The argument may be the list from getItems or a subList of it. With 5 items, appending
+     * getItems() repeats them and reports position 5 with a count of 5.
      */
     public void appendItems(List<D> items) {
         if (items != null && !items.isEmpty()) {
+            // The count comes from a copy, because an argument backed by the adapter's own list
+            // has either grown or become unreadable once addAll returns.
+            List<D> added = new ArrayList<>(items);
             int previousSize = getItemCount();
-            this.getItems().addAll(items);
-            notifyItemRangeInserted(previousSize, items.size());
+            this.getItems().addAll(added);
+            notifyItemRangeInserted(previousSize, added.size());
         }
     }
 
@@ -112,6 +134,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called by BaseViewHolder with the adapter position of the clicked holder at the time of
+         * the click. It never passes RecyclerView.NO_POSITION: a click on a holder that is being
+         * removed, or that waits for a layout after a full refresh, is not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -127,15 +154,30 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so setListener takes effect for holders
-                    // already on screen. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
-                    // while the holder is being removed, and that value is passed on unchanged.
-                    if (adapter != null && adapter.listener != null) {
-                        adapter.listener.onItemClick(getAdapterPosition());
-                    }
+                    // Tracking below runs for every click, including those the listener never sees.
+                    dispatchItemClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+
+        /**
+         * Reports a click to the adapter's listener, if there is one and this holder has a
+         * position. The listener is read at click time, so setListener takes effect for holders
+         * already on screen.
+         */
+        private void dispatchItemClick() {
+            if (adapter == null || adapter.listener == null) {
+                return;
+            }
+            // NO_POSITION (-1) means the holder is being removed or the list was refreshed and not
+            // laid out yet. The layout position may belong to another item by now, so the click is
+            // dropped instead of being matched to a guess.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.listener.onItemClick(position);
         }
 
         /**
